The two showEditDialog overloads repeat the same title, input, confirm and cancel wiring. The only difference is how the dialog is built. Any fix to button or callback behaviour has to be made twice and can drift between them. Both should share one implementation and behave exactly as they do today.

Both showEditDialog overloads create an AlertDialog from d67.getContext(), then run the same chain: setGone, setTitle, setEdit, a positive button that calls onSure(myDialog) before dismissing, and a negative button that calls onChannel before dismissing. Each then shows the dialog and returns it. The one real difference is the setup step. The first overload calls builder(), and the second calls builder(Length), where Length is String.valueOf(mEditTextLength). The second overload's comment even says it otherwise behaves like the one above. That promise rests only on two hand-copied blocks staying in sync.

I want to pull the shared chain into a private method that takes an already built dialog along with title, edit, sure, cancel and the callback, and returns it. Each public overload then only decides how to build the dialog and delegates. I keep the existing chain, its comments and its return as the body of the helper, so the first overload's behaviour stays the same. I considered having the no-length overload call the length overload, but there is no length value that makes builder(String) equal builder(). Passing the built dialog is the only faithful way to share the code. I also keep the helper private so nothing new leaks into the public surface.

Both public signatures stay as they are, so existing callers compile unchanged. That includes the one that passes a numeric limit along with "确定" and "取消". The order of effects also stays the same: the context is fetched and the builder runs before the buttons are attached and show() is called. The listener is still captured as a final local inside the helper, so the anonymous click handlers see the same callback. The comment on the length overload needs rewording so it no longer says "apart from that" about a body that is now gone.

For example, showEditDialog(t, h, "确定", "取消", 11, cb) calls builder("11") both now and afterwards, and it returns the same showing dialog. Pressing 取消 still calls cb.onChannel() and then dismisses. A test should check that both overloads return a showing dialog and route their button clicks to onSure and onChannel the same way.

@@ -54,8 +54,14 @@
      * 编辑框弹窗
      */
     public AlertDialog showEditDialog(String title, String edit, String sure, String cancel, b112 alertCallBack) {
+        return buildEditDialog(new AlertDialog(d67.getContext()).builder(), title, edit, sure, cancel, alertCallBack);
+    }
+
+    /**
+     * Wires the title, input hint and both buttons onto an already built dialog and shows it.
+     */
+    private AlertDialog buildEditDialog(final AlertDialog myDialog, String title, String edit, String sure, String cancel, b112 alertCallBack) {
         final b112 listener = alertCallBack;
-        final AlertDialog myDialog = new AlertDialog(d67.getContext()).builder();
         myDialog.setGone().setTitle(title).
                 setEdit(edit).
                 setPositiveButton(sure, new View.OnClickListener() {
@@ -87,33 +93,10 @@
     }
 
     public AlertDialog showEditDialog(String title, String edit, String sure, String cancel, int mEditTextLength, b112 alertCallBack) {
-        final b112 listener = alertCallBack;
-        // The length is passed to builder as its decimal string, so 11 becomes "11". Apart from
-        // that, this overload behaves like the one above.
+        // The length is passed to builder as its decimal string, so 11 becomes "11". Everything
+        // else is shared with the overload above.
         String Length = String.valueOf(mEditTextLength);
-        final AlertDialog myDialog = new AlertDialog(d67.getContext()).builder(Length);
-        myDialog.setGone().setTitle(title).
-                setEdit(edit).
-                setPositiveButton(sure, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (listener != null) {
-                            listener.onSure(myDialog);
-                        }
-                        myDialog.dismiss();
-                    }
-                }).
-                setNegativeButton(cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (listener != null) {
-                            listener.onChannel();
-                        }
-                        myDialog.dismiss();
-                    }
-                }).
-                show();
-        return myDialog;
+        return buildEditDialog(new AlertDialog(d67.getContext()).builder(Length), title, edit, sure, cancel, alertCallBack);
     }
 
     /**
